The typography specimen labels each style with its size in sp, but nothing on the screen says which font scale is in force. Two people comparing the screen on different devices cannot tell whether larger text comes from the theme or from the user's setting. Show the current font scale and pixels per sp directly under the header, above the samples, and leave the sample labels as they are.

The sizes in this specimen are in sp, and the conversion divides pixels by scaledDensity, which already includes the user's font scale. That is right for a theme size, but it also means the scale cancels out of the number for any style declared in sp. The text on screen grows with the user's setting while its label stays put, and the header only explains the label format. A screenshot therefore lacks the one fact needed to interpret it.

Some numbers make this concrete. At a density of 2.0 and a font scale of 1.0, a 16 sp style measures 32 px, is divided by 2.0 and reads 16.0. At a font scale of 2.0 it measures 64 px, is divided by 4.0 and still reads 16.0, though it is drawn twice as tall. A style declared as 16 dp behaves the other way: it stays at 32 px and its reading drops to 8.0. Today the specimen explains neither case. With the new row the first setting reads "Font scale 1.0 · 1 sp = 2.0 px" and the second "Font scale 2.0 · 1 sp = 4.0 px", so both readings make sense.

I considered adding the scale to every sample label, but it is one value for the whole screen, and repeating it would change the format the header describes. Appending it to the header sentence would mix an explanation with a measurement. A separate row between the header and the samples keeps both clear. It uses the Label style and the same size call, with the same spacing, as the sample rows, so it should sit in line with them. The text comes from a small private helper that takes fontScale from the configuration and scaledDensity from the display metrics. I read both directly instead of deriving one from the other, because scaledDensity is the actual divisor behind the labels. Where the platform scales large text non-linearly, that factor may not match how big text is drawn, but it still explains the printed numbers.

The header remains the first child, and the loop over the samples needs no change. The samples do move down one position, so anything that looks up children by index has to allow for that; whether such a check exists still has to be confirmed. The comment on the header says its format applies to the rows after it, which stops being accurate once a differently worded row follows, so I narrow it to the sample rows. The values are read when render runs. A font scale change normally recreates the activity, but a host that handles that configuration change itself would have to render again.

A test should render with a font scale of 1.0 and a scaledDensity of 2.625 and expect "Font scale 1.0 · 1 sp = 2.625 px" as the second child, with the header before it and the samples after it in their existing order. A second case with a different scale should show the row changing while the label of an sp-sized style does not.

@@ -18,6 +18,17 @@
 public final class TypographyComponent extends BaseComponent {
     public TypographyComponent() {
         super(0);
+    }
+
+    /**
+     * Describes the scale the specimen is drawn at, for example "Font scale 1.0 · 1 sp = 2.625 px".
+     * The pixel figure is scaledDensity, the same factor getTextSizeSp divides by.
+     */
+    private static final String getFontScaleLabel(Context context) {
+        Resources resources = context.getResources();
+        float fontScale = resources.getConfiguration().fontScale;
+        float pixelsPerSp = resources.getDisplayMetrics().scaledDensity;
+        return "Font scale " + fontScale + " · 1 sp = " + pixelsPerSp + " px";
     }
 
     /**
@@ -145,7 +156,7 @@
         );
         TextStyle defaultStyle = TextComponent.DEFAULT_STYLE;
         // The header is always the first child. It is drawn in LabelEmphasized and explains the
-        // label format used by the rows after it.
+        // label format used by the sample rows.
         children.add(
             new TextComponent(
                 null,
@@ -159,6 +170,29 @@
                 null,
                 null,
                 "Format of examples is [Text Style Name] Text Size · example text",
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+            )
+        );
+        // The sp sizes in the samples do not reveal the user's font scale, so it gets its own row.
+        ComponentNode scaleNode = StyleFactory.size(sizeUnit, ColorFactory.wrap(spacing), ContextColors.wrapContentHeight());
+        children.add(
+            new TextComponent(
+                null,
+                null,
+                scaleNode,
+                null,
+                defaultStyle,
+                TextStyleType.Label,
+                null,
+                null,
+                null,
+                null,
+                getFontScaleLabel(context),
                 null,
                 null,
                 null,
